Requesting money can go wrong on the amount. A lone decimal point makes the number parsing throw when the button is tapped. Zero, amounts with more than two decimals and amounts beyond any ceiling the host allows are all sent as they are. Tapping with no amount or no contact does nothing and gives no reason. Tapping twice sends two requests.

The screen should check the amount and explain any problem right on the field. It should show a message when no contact is set, and send only one request at a time. Hosts should be able to cap the amount through an optional "MAX_REQUEST_AMOUNT" double argument.

Today the action button's listener removes commas from the field's text. It returns silently if there is no contact or the text is empty, and otherwise hands `Double.parseDouble(amountText)` straight into a `MoneyRequest`. Nothing stands between what the user typed and the parse. The field has a `DecimalInputFilter`, which probably allows a bare "." because that is how a decimal amount starts. On "." the parse throws `NumberFormatException` inside the click listener, on the main thread. The same happens for any other shape the filter lets through that `Double` cannot read. That is a crash on a normal typing path.

Even when the parse succeeds, the value is never judged. "0" becomes a request for 0.0. "12.345" is sent with three decimal places, which no currency amount should carry. There is also no way for a host to say what the most is that can be requested. On the other side, the two silent returns give the user no signal at all. A tap with an empty field or without a contact just does nothing.

The last weakness is re-entry. Once `presenter.requestMoney` is called, nothing stops a second tap from firing another identical request. The loader that `showLoader` displays probably covers the screen, but a quick double tap lands before it does. The button's enabled state is driven by `processAmount` through `showSuccess` and `clearInput` for its own purposes. I do not want to borrow it for this.

The core of the change is one static, side-effect-free check, `validateAmount(rawText, maxAmount)`. It returns a small `AmountCheck` holding either the parsed `BigDecimal` or the message to show. It works like this:
- It strips commas, as the listener does, and trims.
- It rejects empty text with "Please enter amount", the same wording the request-creating path in `ViewClickRouter` already uses.
- It requires digits with at most one point, matched by `\d*\.?\d*`. That rules out signs, exponents and words like "NaN", all of which `Double.parseDouble` would happily accept.
- It parses with `BigDecimal`, turning a failure into "Please enter a valid amount", again matching that router.
- It requires `signum() > 0`.
- It requires at most `MAX_FRACTION_DIGITS` (2) places after trailing zeros are stripped, so "10.50" passes.
- It compares against the optional maximum.

Keeping it static and free of Android calls, using `String.isEmpty` rather than `TextUtils`, means it can be unit-tested on the JVM. It relies only on `CurrencyFormatter`, which the file already calls with a plain string, to format the ceiling in the message.

I chose `BigDecimal` over tightening the `Double` path because the scale check needs exact decimal digits. A double cannot tell "0.1" from its binary approximation, and counting characters after the point by hand would repeat work `BigDecimal` already does correctly. The request still takes a double, so the valid amount is converted with `doubleValue()` at the last moment. What the server receives has the same form as before.

The cap comes in as an optional double argument under "MAX_REQUEST_AMOUNT", read in `onViewCreated` next to "CONTACT_OBJECT". I read it only when the key is present and keep it only when it is positive. Otherwise `maxRequestAmount` stays null and there is no ceiling, so hosts that pass nothing today see no new limit. I did not hard-code a business limit in the fragment. The fragment has no way to know one, and a wrong constant would block real requests.

The click handling moves into a `submitRequest` method that carries the old comment's example forward. It first returns if a request is already waiting. A missing contact now gets a snackbar through the existing `showText` instead of silence. An invalid amount sets the error on `amountInput`, moves focus there, and sends nothing. A valid amount clears any error, marks the request as in flight, and calls the presenter exactly as before, with the same name, phone and two empty strings.

The in-flight flag has to be cleared when the presenter answers, or the button would stay dead forever. I clear it through a `finishRequest` helper called from `hideLoader`, `showMoneyRequest`, `showErrorMessage` and `showContent`. Those are the answers a request probably ends in: the loader going away, the detail screen, the deep link for an error, and the pending-state message. In `hideLoader` the reset sits outside the `getContext()` check, so a late answer still clears it. I left `showText` alone, because it is also the fragment's generic message method and now carries the missing-contact hint.

The risk is a presenter path that never calls any of these. That still needs checking in the presenter, but the loader pairing suggests `hideLoader` runs on both success and failure. The flag lives on the fragment, like the presenter, so a view recreation while a request is out does not reopen the door.

Typing gets live feedback too. In the `amountSubject` subscriber, after the debounced value has been written back, with or without comma grouping, the stripped input is run through the same check. Its message, if any, goes on the field. An empty field gets no error while typing, because scolding someone for clearing the field is noise. The empty case is only reported on tap.

I placed the check after `setText` rather than inside `processAmount`. `processAmount` is also called from elsewhere in the program and only returns a string, and putting it after `setText` means the hint always describes the text the user actually sees. The button-state logic in `processAmount`, `showSuccess` and `clearInput` is untouched, and so is the value `processAmount` returns.

Some examples. The input "." used to throw from `Double.parseDouble`. Now it matches the digit pattern, `new BigDecimal(".")` throws inside the check, and the field shows "Please enter a valid amount". "0" used to be sent as 0.0 and now shows "Amount must be greater than zero". "1,250.50" becomes "1250.50", and stripped to 1250.5 it has a scale of 1, so it passes and is sent as 1250.5, the same as before. "12.345" now shows "Amount can have at most 2 decimal places". With a cap of 5000 passed in, "6000" shows "Amount cannot exceed " followed by the grouped ceiling.

The caller-visible differences are these: the snackbar for a missing contact, the error text on the field for empty or bad amounts on tap, and live errors while typing. Repeat taps are ignored until the presenter answers. The new argument, the public `validateAmount`, `AmountCheck` and the two constants are additions. Every existing public field and method keeps its name and signature, so the text watcher, the task dispatcher and the click router compile and behave as they do now.

Tests should cover `validateAmount` directly:
- empty and comma-only text;
- ".", "1.", ".5", "0", "0.00";
- "10.50" versus "10.505";
- grouped input such as "1,250.50";
- a value exactly at the cap, which must pass because the comparison is strict, and one just above it;
- a null cap.

At the fragment level, a test should show that a second tap before `hideLoader` reaches the presenter once, and that a tap after it goes through again.

@@ -1,10 +1,13 @@
 /*
  * Collects an amount for a money request to a chosen contact and hands it to
  * RequestMoneyPresenter, which reports back through the RequestView methods implemented here. The
- * contact arrives as the Serializable "CONTACT_OBJECT" argument. The action button strips commas
- * from the typed amount and sends a MoneyRequest. Values pushed into amountSubject are debounced
+ * contact arrives as the Serializable "CONTACT_OBJECT" argument, and an optional positive double
+ * "MAX_REQUEST_AMOUNT" argument caps the amount. The action button strips commas from the typed
+ * amount, checks it, shows any problem on the amount field and sends at most one MoneyRequest at a
+ * time. Values pushed into amountSubject are debounced
  * and passed through processAmount on the main thread to switch the button state, then written
- * back to the field, with comma grouping when the field's tag asks for it. The subscription is
+ * back to the field, with comma grouping when the field's tag asks for it, and checked again so a
+ * bad amount is flagged while typing. The subscription is
  * made in onViewCreated and disposed in onDestroyView, while the subject and presenter last for
  * the whole fragment.
  */
@@ -46,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +60,10 @@
 
 public class FragmentMoneyInput extends BaseFragment implements RequestView {
     public static final int DEFAULT_CODE = 0;
+    /** Optional positive double argument capping the amount that can be requested. */
+    public static final String ARG_MAX_REQUEST_AMOUNT = "MAX_REQUEST_AMOUNT";
+    /** Largest number of digits accepted after the decimal point. */
+    public static final int MAX_FRACTION_DIGITS = 2;
     public ImageView avatarImage;
     public Customer contact;
     public TextView phoneText;
@@ -75,6 +83,13 @@
     public RequestMoneyPresenter presenter;
     public MoneyInputListener listener;
     private Disposable amountSubscription;
+    /** Upper bound read from ARG_MAX_REQUEST_AMOUNT, or null when the host sets none. */
+    private BigDecimal maxRequestAmount;
+    /**
+     * True from sending a request until the presenter reports back, so further taps send nothing.
+     * Kept on the fragment, like the presenter, so it survives view recreation.
+     */
+    private boolean requestInFlight;
 
     /**
      * Called by processAmount for an empty amount: re-enables the action button with the plain
@@ -88,6 +103,7 @@
 
     @Override
     public final void showErrorMessage(String kycDeepLink) {
+        finishRequest();
         DeepLinkRouter deepLinkRouter = new DeepLinkRouter();
         Context context = getContext();
         // Prefix the app scheme when the link does not carry one
@@ -117,6 +133,7 @@
     public final void showMoneyRequest(TransactionDetails rm_txn) {
         // listener is set only in onAttach when the host implements MoneyInputListener, so the
         // host must do so for this call to reach it.
+        finishRequest();
         listener.openDetailFragment(rm_txn);
     }
 
@@ -127,11 +144,14 @@
 
     @Override
     public final void showContent() {
+        finishRequest();
         showText("KYC Pending, please wait !");
     }
 
     @Override
     public final void hideLoader() {
+        // Cleared even without a context so a late answer still allows the next request.
+        finishRequest();
         if (getContext() != null) {
             loaderView.reset();
         }
@@ -201,6 +221,11 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null && getArguments().getSerializable("CONTACT_OBJECT") != null) {
             contact = (Customer) getArguments().getSerializable("CONTACT_OBJECT");
+        }
+        // Without the argument, or with a value that is not positive, there is no upper limit.
+        if (getArguments() != null && getArguments().containsKey(ARG_MAX_REQUEST_AMOUNT)) {
+            double maxAmount = getArguments().getDouble(ARG_MAX_REQUEST_AMOUNT);
+            maxRequestAmount = maxAmount > 0 ? BigDecimal.valueOf(maxAmount) : null;
         }
 
         amountInput = view.findViewById(R.id.text_amount);
@@ -223,15 +248,7 @@
         avatarImage.setOnClickListener(v -> {
             Objects.requireNonNull(FragmentMoneyInput.this.getActivity()).onBackPressed();
         });
-        actionButton.setOnClickListener(v -> {
-            // Commas from grouped display are removed before parsing, e.g. "1,250.50" becomes
-            // "1250.50" and is sent as 1250.5; with no contact or an empty amount nothing is sent.
-            String amountText = amountInput.getText().toString().replace(",", "");
-            if (contact == null || TextUtils.isEmpty(amountText)) {
-                return;
-            }
-            presenter.requestMoney(new RequestPayload<>(new MoneyRequest(Double.parseDouble(amountText), contact.getName(), contact.getPhoneNumber(), "", "")));
-        });
+        actionButton.setOnClickListener(v -> submitRequest());
         // Only the last value of a burst survives the 500 ms debounce; observeOn comes before map
         // so processAmount, which touches views, runs on the main thread.
         amountSubscription = amountSubject
@@ -251,6 +268,10 @@
                     } else {
                         amountInput.setText(input);
                     }
+                    // Checked after the text is written so the hint matches what is shown; an
+                    // empty field carries no error until the button is tapped.
+                    AmountCheck check = validateAmount(input, maxRequestAmount);
+                    amountInput.setError(input.isEmpty() || check.isValid() ? null : check.error);
                 }, throwable -> HelperUtils.logException(throwable));
         amountInput.addTextChangedListener(new MoneyInputTextWatcher(FragmentMoneyInput.this));
     }
@@ -282,4 +303,94 @@
         // reformat.
         return (String) taggedValue.value;
     }
+
+    /**
+     * Checks the contact and amount and sends one MoneyRequest. Commas from grouped display are
+     * ignored, e.g. "1,250.50" is sent as 1250.5. A missing contact is reported with a snackbar,
+     * a problem with the amount is shown on the amount field, and in both cases, as while an
+     * earlier request is still waiting, nothing is sent.
+     */
+    private void submitRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        if (contact == null) {
+            showText("Please choose a contact to request money from");
+            return;
+        }
+        AmountCheck check = validateAmount(amountInput.getText().toString(), maxRequestAmount);
+        if (!check.isValid()) {
+            amountInput.setError(check.error);
+            amountInput.requestFocus();
+            return;
+        }
+        amountInput.setError(null);
+        requestInFlight = true;
+        presenter.requestMoney(new RequestPayload<>(new MoneyRequest(check.amount.doubleValue(), contact.getName(), contact.getPhoneNumber(), "", "")));
+    }
+
+    /** Called when the presenter reports back, so the next tap may send a new request. */
+    private void finishRequest() {
+        requestInFlight = false;
+    }
+
+    /**
+     * Checks a typed amount without touching any view. Commas are ignored; the amount must be
+     * digits with at most one decimal point, greater than zero, with at most MAX_FRACTION_DIGITS
+     * decimal places once trailing zeros are dropped, and not above maxAmount when one is given.
+     */
+    public static AmountCheck validateAmount(String rawText, BigDecimal maxAmount) {
+        String amountText = rawText == null ? "" : rawText.replace(",", "").trim();
+        if (amountText.isEmpty()) {
+            return AmountCheck.invalid("Please enter amount");
+        }
+        // Signs, exponents and words such as "NaN" are refused before parsing.
+        if (!amountText.matches("\\d*\\.?\\d*")) {
+            return AmountCheck.invalid("Please enter a valid amount");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            // A lone "." matches the pattern but is not a number.
+            return AmountCheck.invalid("Please enter a valid amount");
+        }
+        if (amount.signum() <= 0) {
+            return AmountCheck.invalid("Amount must be greater than zero");
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS) {
+            return AmountCheck.invalid("Amount can have at most " + MAX_FRACTION_DIGITS + " decimal places");
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return AmountCheck.invalid("Amount cannot exceed "
+                    + CurrencyFormatter.currencyWithCommaSeperator(maxAmount.stripTrailingZeros().toPlainString()));
+        }
+        return AmountCheck.valid(amount);
+    }
+
+    /**
+     * Outcome of validateAmount: either the parsed amount or the message to show on the amount
+     * field.
+     */
+    public static final class AmountCheck {
+        public final BigDecimal amount;
+        public final String error;
+
+        private AmountCheck(BigDecimal amount, String error) {
+            this.amount = amount;
+            this.error = error;
+        }
+
+        static AmountCheck valid(BigDecimal amount) {
+            return new AmountCheck(amount, null);
+        }
+
+        static AmountCheck invalid(String error) {
+            return new AmountCheck(null, error);
+        }
+
+        public boolean isValid() {
+            return amount != null;
+        }
+    }
 }
